When a shop test signs in and the login call ends in a network error, the test sits for 30 seconds and then fails on a timeout that says nothing about the error. The sign-in helper should fail as soon as the error arrives and show its codes. Waiting for a callback's answer should also stop relying on a value being non-null: an empty (null) answer should end the wait like any other. Successful sign-ins and posts, and the "error: " text that a failed post returns, must stay as they are for existing tests.

The sign-in helper starts the app's login call and collects its result in an AtomicReference. loginSuccess sets the bean, and await polls until login.get() is no longer null. The post helper, call, does the same with a String. In both places a null content stands for "no answer yet", so the holder knows only two states: nothing so far, and a value.

That is too little for the login call, because its callback can also end in netError. The present netError body is empty, and the comment above the call admits the consequence: the reference stays null and await gives up after its 30-second limit. The error codes are handed to the callback and dropped there. Whoever reads the failed test learns that something took too long, although the real answer may have arrived almost immediately.

A CompletableFuture fits this better, since it separates being settled from having a non-null value, and it can be settled with a failure. loginSuccess completes it with the bean, and netError completes it exceptionally with the codes in the message. It is also safe to complete from one thread and read from another, which matters because the stand-in answers on its own thread. The class is in the standard library, though the project has to compile against Android API level 24 or newer for it. That is probably the case with a current Robolectric, but the build should confirm it.

I cannot simply block on get(). The callbacks probably arrive through the main looper, and the test has to run that looper itself, so a blocking get() on the test thread would risk waiting for work that only this thread can do. The polling in await therefore stays, with isDone as its condition, and get() is called only once the future is settled. I put that pair in one small private method, answerOf, so both waits share the same two steps in the same order.

A smaller remedy would be a second AtomicReference for the error, or a flag set in netError. Either would work, but the condition would then have to look at two holders and the code after it would have to decide which one was filled. That rebuilds by hand what a future already offers. Throwing from inside netError is no better, because the exception would surface wherever the callback happens to run, not reliably in signIn.

Since call already turns an asynchronous post into a method that returns its answer, I want the login to read the same way. It moves into a private login method that takes the phone and password and returns the bean. signIn then stores the user, rebuilds the headers and returns the backend, in the order it uses now. I keep the bean in a local variable before touching UserInfoManager, so that UserInfoManager.getInstance() is still first reached in signIn after the login has finished.

Take a login where netError receives the single code 500. Under the present lines login.get() stays null, the condition never holds, and await fails at its limit without mentioning 500. Under the new lines the next check of isDone is true, and get() throws an ExecutionException whose cause is an IllegalStateException with the message "login failed: [500]". If netError is called with no codes at all, the message ends in "[]", which still says that the login failed and not that it was slow.

For call, a reply body of "ok" gives "ok" before and after. A failed post still returns a body starting with "error: ", because onError goes on completing normally with that text; tests read the returned body directly, so turning it into an exception would change what they get. The one difference is onResponse(null). Today it looks like no answer and runs into the limit, while afterwards call returns null at once. I doubt the client ever delivers that, but treating it as an answer is the honest reading.

A future keeps its first result, whereas a reference can be overwritten. If the login call reported netError and then loginSuccess for the same attempt, signIn would now fail where it used to recover. That would be odd behaviour for a single login, but it is worth checking in LoginDataSupport. I leave thirdVerifyResponse empty: it should have no part in a password login, and if it were ever the only answer, the limit in await would still end the test.

The public signatures of signIn, call and await do not change, so tests that call Shopper.signIn() or pass their own lambda to Shopper.await compile as before. The existing shop tests cover the successful path. What a new test should pin down is the failing one: with a login that ends in netError, signIn throws well before the limit and the cause's message carries the codes. A second check could confirm that a post to an unreachable address still returns text beginning with "error: ".

@@ -14,8 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import backend.Backend;
 
@@ -42,13 +43,23 @@
         call(new UrlConstant().SEND_PHONE_CODE, "phone", phone);
         call(new UrlConstant().USER_REGISTER, "uname", "u" + phone, "phone", phone, "passwd", "secret1",
                 "code", backend.smsCode(phone));
-        final AtomicReference<UserLoginResponseBean> login = new AtomicReference<>();
-        // Only loginSuccess fills the reference. A network error leaves it null, and await then
-        // fails after its 30-second limit.
+        UserLoginResponseBean user = login(phone, "secret1");
+        // The headers are rebuilt after the user is stored. Requests made after this point carry
+        // the new headers.
+        UserInfoManager.getInstance().setUserInfo(user.res);
+        TOkHttpClientManager.getInstance().setHeaders(XApplication.getInstance().buildHeaders(true));
+        return backend;
+    }
+
+    /** One login through the app's own login call; its answer. */
+    private static UserLoginResponseBean login(String phone, String passwd) throws Exception {
+        final CompletableFuture<UserLoginResponseBean> login = new CompletableFuture<>();
+        // loginSuccess or netError settles the future, whichever comes first. A network error
+        // makes answerOf throw at once, with the error codes in the message.
         new LoginDataSupport(new LoginDataCallBack() {
             @Override
             public void loginSuccess(UserLoginResponseBean bean) {
-                login.set(bean);
+                login.complete(bean);
             }
 
             @Override
@@ -57,14 +68,11 @@
 
             @Override
             public void netError(int... errorCode) {
+                login.completeExceptionally(
+                        new IllegalStateException("login failed: " + Arrays.toString(errorCode)));
             }
-        }).login(phone, "secret1");
-        await(() -> login.get() != null);
-        // The headers are rebuilt after the user is stored. Requests made after this point carry
-        // the new headers.
-        UserInfoManager.getInstance().setUserInfo(login.get().res);
-        TOkHttpClientManager.getInstance().setHeaders(XApplication.getInstance().buildHeaders(true));
-        return backend;
+        }).login(phone, passwd);
+        return answerOf(login);
     }
 
     /** Orders the goods through the app's client and has the stand-in mark the order paid. */
@@ -80,7 +88,7 @@
 
     /** One POST through the app's client; its answer's body. */
     public static String call(String url, String... keyValues) throws Exception {
-        final AtomicReference<String> body = new AtomicReference<>();
+        final CompletableFuture<String> body = new CompletableFuture<>();
         // keyValues are read as key, value pairs. Integer division drops an unpaired last key, so
         // five arguments give two params.
         TOkHttpClientManager.RequestParam[] params = new TOkHttpClientManager.RequestParam[keyValues.length / 2];
@@ -92,16 +100,25 @@
             public void onError(Request request, Exception e) {
                 // An error is turned into body text so call still returns instead of waiting out
                 // the timeout. Callers see it as an ordinary body starting with "error: ".
-                body.set("error: " + e);
+                body.complete("error: " + e);
             }
 
             @Override
             public void onResponse(String response) {
-                body.set(response);
+                body.complete(response);
             }
         }, null, params);
-        await(() -> body.get() != null);
-        return body.get();
+        return answerOf(body);
+    }
+
+    /**
+     * Runs the main looper until a callback has settled the future; the value it was given. A
+     * future settled with an exception throws an ExecutionException with that exception as cause.
+     */
+    private static <T> T answerOf(CompletableFuture<T> future) throws Exception {
+        // get() alone would block this thread, which has to run the main looper meanwhile.
+        await(future::isDone);
+        return future.get();
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own thread). */
